On the supply hall list, nothing tells a driver that they have reached the end. Load-more keeps asking the server for ever higher pages that come back empty, and the header and footer animations stop after a fixed two seconds, whatever the request is doing.

When a further page comes back empty, tell the driver there is no more supply and stop load-more until a first page loads successfully again. An empty first page should also leave load-more off, without the extra message. Both animations should end when the request succeeds or fails, so the screen reflects what really happened.

The load-more listener calls finishLoadMore(2000), adds one to page and then calls getHuoYuan. The refresh listener does much the same with finishRefresh(2000) before it resets page to startPage. In both, the animation's end is scheduled before the request has even left, so neither indicator can say anything about the result. On a slow connection the footer folds away while the page is still on its way, and on a fast one it lingers after the items are there.

The bigger gap is at the end of the list. The comment in the load-more listener says it plainly: an empty result keeps page, so the next load-more asks for the page after. The comment in the success callback adds that an empty later page only hides the hint and keeps the loaded items. The driver therefore pulls, sees an animation, gets nothing, and has no way to tell an exhausted list from a slow or broken one.

Take a supply hall with two filled pages. Today the driver pulls from page 2, page becomes 3, the server returns an empty list and the footer closes after 2000 ms. The next pull makes page 4, the next 5, and each one costs a request that cannot bring anything. With the new lines the first pull still sends page 3, but its empty answer closes the footer with finishLoadMoreWithNoMoreData and shows a short toast. After that the layout accepts no further load-more, so page 4 is never requested.

I want the server's own answer to decide when the list ends. The tempting alternative is to treat a page shorter than some size as the last one, which would save a request. Nothing in the query sets a page size, though, since the request carries page and the coordinates but no count. Any threshold would be a guess that could cut the list short. An empty page is the one unambiguous signal here, and it costs a single extra request per list.

SmartRefreshLayout already has a no-more-data state, so I use that and do not keep a boolean of my own that the load-more listener would have to consult. With my own flag the footer would still open and I would have to close it again by hand. I add the toast because the ball-style footer probably has no text of its own for this state, and swapping it for a footer that does would probably pull in another artifact and change the look of the screen. A toast through UIUtils is enough.

The end state also has to go away again. A successful first page calls setNoMoreData with whether that page is empty, so a filled first page turns load-more back on and an empty one turns it off. The second half matters because pulling for page 2 beneath an empty first page makes no sense. I show no toast in that case, because the existing comment says the first-page branch already displays the empty hint. The explicit call is needed because first pages probably also load without a pull, for example when a tab changes, and then finishRefresh(true) has no running header to act on and may leave the old state standing.

The order of those two calls is deliberate. Finishing a refresh successfully probably clears the no-more-data state as a side effect, so setNoMoreData has to come after finishRefresh(true) or an empty first page could lose its mark. For the same reason I cannot leave the header on its 2000 ms timer. A delayed finish could run after the response and wipe out what the response had just recorded.

Once the indicators wait for the response, the callback must know which one it is responsible for. The shared page field cannot answer that reliably, because it may have moved since the request left. Suppose a load-more for page 3 is in flight and something resets page to 1 before the answer arrives. Judged by page, that answer would look like a first page, only finishRefresh would be called, and the footer would keep running. So getHuoYuan keeps requestPage as a local value, and the footer is closed whenever that value is above startPage.

The same value guards the end mark. In finishLoading the no-more-data state changes only when requestPage still equals page. In the example above, a late empty page 3 arriving while page is 1 closes the footer normally, with no toast, and does not switch load-more off for the list that has since replaced the old one. I leave the choice between replacing and appending as it is. How late items are merged into the list is a separate question from how the end is shown, and I do not want to mix the two.

Failure must not look like the end of the list. finishFailedLoading closes the footer or the header with false and leaves the no-more-data state alone. The existing step back of page stays in place, so if page 3 fails, page returns to 2 and the next pull asks for 3 again. A failed first page also keeps whatever end state belongs to the items still on screen. One thing to check is that HttpUtils always ends in success or fail, timeouts included, since the animations now depend on it.

Two comments become wrong and change with the code: the one describing the fixed header delay and the one saying that an empty result leads to the page after. DriverMainActivity and VisitorMainActivity both create this fragment with a plain new SupplyFragment(), and that keeps working, because I add only private methods and a local variable.

A test should drive the callback with canned answers. A filled page 2 followed by an empty page 3 should give one toast and no request for page 4, and a filled first page afterwards should allow load-more again. An empty first page should turn load-more off without a toast. A failed page 3 should close the footer, leave load-more available and retry page 3. The last case worth pinning is an empty page 3 that arrives after page has gone back to 1: the footer closes and load-more stays on.

@@ -130,9 +130,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the header animation after a fixed delay, whatever the
-                // request's outcome.
-                refreshLayout.finishRefresh(2000);
+                // The header keeps running until the response ends it, in finishLoading or
+                // finishFailedLoading.
                 // Resetting page first makes the response take the first-page branch, replacing
                 // the list and rebuilding the banner.
                 page = startPage;
@@ -142,9 +141,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // The footer keeps running until the response ends it, like the header above.
                 // page is advanced before the request and stepped back on failure. An empty result
-                // keeps it, so the next load-more asks for the page after.
+                // keeps it but switches load-more off, so the page after is not asked for. Only a
+                // successful first page switches load-more on again.
                 page += 1;
                 getHuoYuan();
             }
@@ -323,6 +323,10 @@
             map.put("lng", "0");
         }
 
+        // page may move on before the response arrives. requestPage keeps the value this request
+        // left with, so the callback ends the right animation.
+        final int requestPage = page;
+
         // Page numbering starts at startPage (1). Load-more asks for page 2, 3 and so on.
         map.put("page", page);
 
@@ -332,6 +336,7 @@
                 // ObjectTransUtils turns the response list into Cargo objects. Both the empty
                 // check and the adapter calls work on this list.
                 List<Cargo> data = ObjectTransUtils.toList(response.getList(), Cargo.class);
+                finishLoading(requestPage, data.isEmpty());
                 // On the first page an empty result shows the empty hint and clears the adapter,
                 // leaving the banner as it was. On a later page it only hides the hint, keeping
                 // the items already loaded.
@@ -357,6 +362,7 @@
 
             @Override
             public void fail(HttpUtils.HttpError err) {
+                finishFailedLoading(requestPage);
                 // Only pages above startPage are stepped back. A failed first page keeps page at
                 // startPage. If page 3 fails, page drops to 2, and the next load-more asks for 3
                 // again.
@@ -365,6 +371,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the footer for a load-more request and the header for a first page, and records whether
+     * the list has reached its end. The end is recorded only while requestPage is still the current
+     * page, so a late answer to an earlier load cannot switch load-more off for the present list.
+     * Example: an empty page 3 shows the toast and stops load-more; if page has gone back to 1 in
+     * the meantime, only the footer is closed.
+     */
+    private void finishLoading(int requestPage, boolean isEmpty) {
+        boolean isCurrent = requestPage == page;
+        if (requestPage > startPage) {
+            if (isEmpty && isCurrent) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                UIUtils.toastShort("没有更多货源了");
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            refreshLayout.finishRefresh(true);
+            // Set after finishRefresh, which may clear the state itself. First pages also load
+            // without a pull, so the state is always set here. An empty first page needs no toast
+            // because txtEmpty is shown.
+            if (isCurrent) {
+                refreshLayout.setNoMoreData(isEmpty);
+            }
+        }
+    }
+
+    /**
+     * Ends the matching animation as failed. The end-of-list state is left as it was, so a failed
+     * load-more can be pulled again.
+     */
+    private void finishFailedLoading(int requestPage) {
+        if (requestPage > startPage) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
